The guide on keeping the app from being killed always traps the user: its dialog ignores the back key, and only the button closes it. That suits a mandatory step, but not a screen that offers the guide as an optional tip. A caller also cannot learn how the guide ended, because the activity closes without reporting a result.

Callers should be able to ask for a guide the user may back out of, and should receive an OK result when it was acknowledged and a cancelled result when it was backed out of. Callers that ask for nothing must keep today's mandatory dialog.

Today showGuide creates the dialog fragment and calls setCancelable(false) on it unconditionally. Nothing in the launching intent is consulted, so every caller gets the same mandatory dialog. When the dialog goes away, onDismiss fetches the activity and, if it is still attached, calls finish() and nothing else. No result is set there, so a caller waiting for one gets the platform default, RESULT_CANCELED, even though the user pressed the button.

These two gaps belong together. While the dialog cannot be cancelled, there is practically one way out, and the missing result is only a nuisance. Once a caller may ask for a dialog that can be backed out of, there are two ways out that mean different things, and a caller offering the guide as a tip probably wants to know whether to offer it again. Making the dialog skippable without reporting the outcome would leave the option half useful.

For the request itself I want an intent extra, since the activity is started by intent and that value is still there if the activity is recreated. The key can stay private behind a static newIntent method taking a Context and a boolean, so callers neither spell the key nor repeat the component class. The extra defaults to false. The program already starts this activity with a bare Intent through startActivity, and that intent carries no extra, so it keeps the non-cancelable dialog. It also asks for no result, so setting one does not affect it.

For telling the two exits apart, the code suggests one other place: the positive button is built with a null listener, and I could pass one that records the press. I prefer the fragment's own callbacks. The fragment already overrides onDismiss, and onCancel is its natural partner: the platform calls it when the user backs out, ahead of onDismiss, and does not call it when a button closes the dialog. That leaves the builder call as it is and keeps the whole outcome in the two dismissal methods. The cost is that a dismissal from code, with neither a button nor a cancel, would count as acknowledged; I see no such path in this fragment, and the comment on the flag should state the rule plainly.

Take the bare intent first. Under the present lines, setCancelable receives false, back does nothing, and pressing the button leads to finish() with RESULT_CANCELED delivered by default. Under the new lines, getBooleanExtra returns false, setCancelable still receives false, and back still does nothing. Pressing the button reaches onDismiss with cancelled false, so the activity sets RESULT_OK and then finishes.

Now take an intent made with skippable set to true. At present there is no such request, and an unknown extra would simply be ignored. With the new lines setCancelable receives true, pressing back runs onCancel, cancelled becomes true, and onDismiss sets RESULT_CANCELED before finish(). Pressing the button on that same dialog never touches the flag and gives RESULT_OK.

The order inside onDismiss matters: the result has to be set before finish(), because the activity hands over whatever it holds at that moment. The existing null check also stays around both calls, so a detached fragment neither sets a result nor finishes anything. The flag needs no saving in instance state, since onCancel and onDismiss belong to the same closing of the dialog. The cancelable setting is kept by the dialog fragment itself when it is restored.

Two comments stop being true and have to follow. The class header calls the dialog non-cancelable outright, and the comment above setCancelable says the same; both should describe that as the default. The header is also the right place to state what the result codes mean, since that is now something callers can rely on.

A test should pin down four things: a bare intent gives a fragment whose isCancelable() is false; a skippable one gives true; closing with the button finishes with RESULT_OK in both modes; and backing out of the skippable guide finishes with RESULT_CANCELED. Whether a touch outside the dialog also cancels it probably depends on the dialog theme, so that is worth a check on a device rather than an assertion.

@@ -1,14 +1,18 @@
 /*
- * Shows a non-cancelable dialog on keeping the app from being killed, with a custom title layout,
- * and chooses its second paragraph by Android version. The host activity finishes when the dialog
- * is dismissed. showGuide creates and shows the fragment, and onCreateDialog builds the
- * version-dependent message before handing it to the builder.
+ * Shows a dialog on keeping the app from being killed, with a custom title layout, and chooses its
+ * second paragraph by Android version. The dialog is not cancelable unless the caller asks for a
+ * skippable guide. The host activity finishes when the dialog is dismissed, with RESULT_CANCELED
+ * if the user cancelled the dialog and RESULT_OK otherwise. showGuide creates and shows the
+ * fragment, and onCreateDialog builds the version-dependent message before handing it to the
+ * builder.
  */
 package com.welvelix.common.permissionguide.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -23,16 +27,36 @@
 import qrscanner.qrcode.barcode.reader.qrcodegenerator.R;
 
 public class OppoAntiKilledGuideDialogActivity extends BaseGuideActivity {
+    // Boolean extra: true lets the user cancel the dialog. Treated as false when absent.
+    private static final String EXTRA_SKIPPABLE = "skippable";
+
+    /**
+     * Builds the intent that opens this guide. Start it for a result to learn whether the user
+     * acknowledged the guide (RESULT_OK) or cancelled it (RESULT_CANCELED).
+     *
+     * @param skippable whether the user may cancel the dialog instead of acknowledging it
+     */
+    public static Intent newIntent(Context context, boolean skippable) {
+        Intent intent = new Intent(context, OppoAntiKilledGuideDialogActivity.class);
+        intent.putExtra(EXTRA_SKIPPABLE, skippable);
+        return intent;
+    }
+
     @Override
     public final void showGuide() {
         final OppoAntiKilledDialogFragment oppoAntiKilledDialogFragment = new OppoAntiKilledDialogFragment();
-        // Not cancelable, so the back key and outside touches do not dismiss the dialog.
-        oppoAntiKilledDialogFragment.setCancelable(false);
+        // Not cancelable unless the caller asked for a skippable guide, so by default the back key
+        // and outside touches do not dismiss the dialog.
+        boolean skippable = getIntent().getBooleanExtra(EXTRA_SKIPPABLE, false);
+        oppoAntiKilledDialogFragment.setCancelable(skippable);
         oppoAntiKilledDialogFragment.showNamed(this, "HowToDoDialogFragment");
     }
 
     public static class OppoAntiKilledDialogFragment extends ThemedAlertDialog.ActivityHost<OppoAntiKilledGuideDialogActivity> {
         public static final int DEFAULT_FLAG = 0;
+
+        // Set by onCancel, which runs before onDismiss. Any other dismissal counts as acknowledged.
+        private boolean cancelled;
 
         @Override
         public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -61,12 +85,20 @@
         }
 
         @Override
+        public final void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            cancelled = true;
+        }
+
+        @Override
         public final void onDismiss(DialogInterface dialog) {
             super.onDismiss(dialog);
             Activity activity = getActivity();
             // Null once the fragment is detached; otherwise dismissing the dialog closes the guide
             // activity.
             if (activity != null) {
+                // The result must be set before finish() to reach the caller.
+                activity.setResult(cancelled ? Activity.RESULT_CANCELED : Activity.RESULT_OK);
                 activity.finish();
             }
         }
